A deployment can point the email client at another server with the "vallerio.url.email" system property. If that value leaves off the trailing slash (for example "https://accounts.example/email"), Retrofit rejects it while the class is still loading. From then on every use of the email client fails, starting with setting the session token at app start. A blank value fails the same way.

A base URL given without a trailing slash should be accepted and treated as the same directory, so requests still go to "/email/verify". A blank value should fall back to the built-in default. A value that is not a URL at all should still be rejected as it is today.

The Retrofit instance is built in a static initializer. It takes its base URL from System.getProperty("vallerio.url.email", ...), with "https://accounts.example/email/" as the default, and passes that string straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, meaning the path must end in '/'. It throws IllegalArgumentException otherwise. The header comment relies on the same rule: relative paths extend the base path, so "/email/" plus "verify" gives "/email/verify".

The default satisfies that rule, but a configured value does not have to. Take "https://accounts.example/email". Today Retrofit rejects it with "baseUrl must end in /". Because this happens inside the static block, the error comes out as ExceptionInInitializerError on the first touch of the class, and every touch after that gives NoClassDefFoundError. The application loader and the preferences code both call EmailClient.setToken, and the registration screen calls getApi, so one missing slash in a setting breaks all of them. A property set to an empty or whitespace-only string does the same thing through Retrofit's "Illegal URL" error, even though such a value almost certainly means "not configured".

What I want is a small resolving step in front of baseUrl. It reads the property and treats null or blank as absent, using the default instead. It parses the value with okhttp's HttpUrl; okhttp3 is already a dependency and the interceptor already works with request.url(). If the encoded path does not end in '/', it appends one. The result goes to Retrofit as a string, as it does today. The property name and the default move into two private constants so the header comment and the resolver name the same thing. Both keep their current values, so nothing that reads the setting changes.

I prefer fixing the path through HttpUrl over simply appending "/" to the raw string. A value with a query, such as "https://accounts.example/email?x=1", would become "...?x=1/" under plain string concatenation. That still fails Retrofit's check, because the slash lands in the query. Rebuilding with newBuilder().encodedPath(path + "/") changes only the path and keeps the query, giving "https://accounts.example/email/?x=1". encodedPath() always starts with '/', so the rebuilt path is valid. A host-only value like "https://accounts.example" already has the path "/" and passes through unchanged.

I do not want to swallow real misconfiguration. If HttpUrl.parse returns null, the value is not an http or https URL. In that case the resolver hands the original string to Retrofit unchanged, so Retrofit throws the same "Illegal URL" exception with the same message it throws now. I also considered falling back to the default for unparseable values. That would quietly send verification requests to the production server when someone mistyped a staging URL, which is worse than failing loudly.

Here is what a request to "verify" resolves to. With the property unset, the base is "https://accounts.example/email/" before and after the change, giving "/email/verify". With the property "https://accounts.example/email", the class fails to load today; afterwards the base becomes "https://accounts.example/email/" and the request again goes to "/email/verify". With the property set to "   ", loading fails today; afterwards the default is used.

Nothing else about the client changes. The converter, the call adapter, the HTTP client with its interceptors and the 1-second read timeout are built exactly as before. getApi and setToken keep their signatures. The header comment has to be mended, because it currently implies the configured URL is used as given. It should say where the base URL comes from, that blank means default, and that a missing trailing slash is supplied.

A few edge cases need care. Surrounding whitespace is already skipped by HttpUrl.parse, and I trim before the blank check so "  " counts as unset. A path that already ends in '/' is left alone, so "/email/" never becomes "/email//". The constants are compile-time string constants, so using them from the static block is safe whatever the field order. resolveBaseUrl is a plain static method with no dependence on other static state.

A test should set the property to a value without a trailing slash before the class loads. It should then assert that getApi() succeeds and that a call resolves to ".../email/verify". The existing account test only exercises the default, so it is unaffected. Further cases should pin down that blank falls back to the default, that a query is preserved, and that a non-URL value still fails with Retrofit's "Illegal URL" message. Because resolution happens at class load, these cases probably need separate JVM forks or direct calls to the resolver. That still has to be checked against how the test suite is run.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance behind EmailApi at class load, with a token interceptor that reads,
- * on each request, the volatile token set through setToken(). The base URL keeps a path and
- * relative paths extend it: the default path "/email/" plus "verify" gives "/email/verify".
+ * on each request, the volatile token set through setToken(). The base URL comes from the
+ * "vallerio.url.email" system property, or the default when that is unset or blank, and gets a
+ * trailing slash on its path if it lacks one. It keeps its path and relative paths extend it:
+ * "/email" and the default path "/email/" plus "verify" both give "/email/verify".
  */
 package com.vallerio.wifi_bulb.web;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +27,9 @@
 public class EmailClient {
 
     public final static String TAG = "o";
+
+    private static final String BASE_URL_PROPERTY = "vallerio.url.email";
+    private static final String DEFAULT_BASE_URL = "https://accounts.example/email/";
 
     private static EmailApi api;
     private static volatile String token;
@@ -47,13 +53,33 @@
 
     static {
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("vallerio.url.email", "https://accounts.example/email/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(createHttpClient())
                 .build();
     }
 
+
+    // Retrofit rejects a base URL whose path does not end in '/', and failing here would break
+    // class loading for every caller, so a missing trailing slash is added to the path (keeping
+    // any query). A blank property means unset. A value that is not a URL is passed on as given,
+    // so Retrofit still reports it.
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            return value;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 
     private static Gson createGson() {
         return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
